A DMLB record gives no way to ask which fields are still at their blank default. Each caller has to know that a String field counts as unset when it equals " " and a char field when it equals ' ', and repeat that test field by field. The debug dump has the same weakness: an unset field shows only a trailing blank after the colon, and a null String looks exactly like the text "null". The record should report which of its fields are unset, by name, and whether the whole record is still blank. Its debug output should make unset, null and blank-padded values easy to tell apart.

Today the record holds nine String fields and ten char fields. Every one of them starts as a single blank. The only way to learn whether a field was ever filled is to call its getter and compare the result against " " or ' '. The comment above the String fields says as much: code testing for an unset value must compare against " ". So every caller that cares about that question carries its own copy of the rule. A caller that forgets the String/char split, or tests for the empty string, silently gets it wrong. Because the rule belongs to this record and nowhere else, the record should answer the question itself.

print_debug has the matching problem, and its own comment admits it. Each line is "name: " followed by the raw value. An unset String field therefore prints as "wlbappl:  ", with two blanks after the colon, which is invisible in a terminal. A value with a trailing blank, such as "AB ", prints as "wlbname: AB ", and nothing shows where it ends. A null String passed to the constructor prints as "wlbsapl: null", which cannot be told apart from a field that really holds the four letters null.

I want three public queries on the record. isUnset takes a field name and says whether that field still holds its blank default. getUnsetFields returns the names of every such field in declaration order. isBlank says whether all nineteen are unset, which lets a caller skip a record that was created and never filled. print_debug should then show each value in brackets, and show defaults and nulls as markers that cannot be confused with data.

The nineteen names currently exist only as the field declarations and as the literal prefixes in print_debug. Both the queries and the dump need to walk the fields in order. So I introduce one private static array of the names in declaration order, plus a private method that returns a field's value as a String by its index. The char fields go through String.valueOf. That makes ' ' come out as " ", so one comparison, " ".equals(value), covers both kinds of field, and a null String compares false. A name is turned into an index by a linear search over the array. An unknown name, including null, throws IllegalArgumentException, because quietly answering false would hide a misspelt field.

I considered reflection over the declared fields instead of the array. It would depend on the JVM returning fields in declaration order, which is not guaranteed. It would also pull private field access into a plain data holder. A switch on a String name in isUnset was another option, but it would duplicate the name list a third time. With an index-based switch, the array and the switch are the only two places that must agree, and they sit next to each other in concept.

For the dump I keep the banner line exactly as it is. Each field line becomes "name: " followed by the value wrapped in square brackets. A default becomes "<unset>" and a null String becomes "<null>". An empty string, which a setter can store, prints as "[]", so it too is distinct from an unset blank. The loop runs over the same array, so the field order in the output stays declaration order, as before.

Take an empty record on which only setWlbname("AB ") is called. Under the present code, print_debug prints "wlbappl:  " and then "wlbname: AB ". A caller wanting the unset fields has to write nineteen comparisons. Under the new code, the same record prints "wlbappl: <unset>" and "wlbname: [AB ]". getUnsetFields returns the other eighteen names, starting with "wlbappl" and ending with "wlbctl2". isBlank returns false, and isUnset("wlbname") returns false.

Now take a record built with the full constructor and null for wlbsapl. The present dump shows "wlbsapl: null". The new one shows "wlbsapl: <null>", and isUnset("wlbsapl") returns false. A null is not the blank default. Treating it as unset would blur the very distinction the constructor comment warns about, so I keep them separate and say so in that comment.

A char field set back to ' ' through its setter counts as unset again. That is consistent with the note above the char setters that restoring the default means passing ' ' explicitly, and I extend that note to say the queries then report the field as unset. A String field set to "  ", two blanks, is not unset, since only the single blank is the default. That follows the existing rule literally rather than widening it to any all-blank string. Widening it would be a different policy that callers have not asked for.

getUnsetFields builds its result in two passes, counting first and then filling an array of exactly that size. That avoids a new java.util import for a list in a class that has none. The method returns a fresh array on every call, so a caller cannot change the record's name table through it. The name array itself is private and never handed out.

clone keeps working unchanged. The new state is a static constant, and the per-record fields are still only the nineteen Strings and chars that Object.clone copies. Getters, setters and both constructors keep their signatures and behaviour, so nothing that fills or reads a record today sees any difference. The one change a caller will notice is the text print_debug writes to standard error. It is a debug aid on stderr, but anything that scrapes it would need to expect the brackets and markers.

Several comments become false and must be mended. These are the class header's description of print_debug, the String-field comment telling callers to compare against " ", the constructor comment saying a null later prints as "null", and print_debug's own comment about unset fields being hard to spot. The char-field comment stays true as written.

A test should pin down several things. A fresh record reports all nineteen names from getUnsetFields, in declaration order, and isBlank is true. Setting one String field and one char field removes exactly those two names. Resetting the char field to ' ' brings its name back. A constructor null is reported as not unset. isUnset with an unknown name or null throws IllegalArgumentException. Capturing stderr around print_debug should show the unchanged banner, "<unset>" for a default, "<null>" for a null, and "[AB ]" for a value with a trailing blank.

One more check belongs in that test: the length of the name array must equal the number of cases in the index switch. Both must list the fields in the same order, because a field added later to only one of them would misreport or throw at run time rather than fail to compile.

@@ -3,16 +3,27 @@
  * blank, so an untouched field reads as " " or ' ' rather than null or '\0'. A record is either
  * built empty and filled through the setters, or filled in one step by the full constructor, whose
  * parameters follow the field declaration order. Getters and setters pass values straight through,
- * with no check, trimming or padding. clone gives a field-by-field copy, and print_debug lists
- * every field on standard error.
+ * with no check, trimming or padding. clone gives a field-by-field copy. isUnset, getUnsetFields
+ * and isBlank tell which fields still hold their blank default, and print_debug lists every field
+ * on standard error with its value in brackets and defaults and nulls marked.
  */
 package com.tornezo.wzzms.datagroups;
 
 public class DMLB implements Cloneable
 {
 	/**
-	 * A String field left unset holds one blank, not an empty string, so code testing for an unset
-	 * value must compare against " ".
+	 * Names of the nineteen fields in declaration order. print_debug walks this list, and the
+	 * unset queries report fields by these names. It must match the cases in fieldValue.
+	 */
+	private static final String[] FIELD_NAMES = {
+		"wlbappl", "wlbsapl", "strmname", "wlbmtype", "wlbmclas", "wlblvl", "wlbsrvnm", "wlbtype",
+		"wlbname", "wlbpack", "wlbrtn", "wlbckgen", "wlbprm", "wlbgen", "wlbvctl", "wlbbmap",
+		"wlbencd", "wlbctl1", "wlbctl2"
+	};
+
+	/**
+	 * A String field left unset holds one blank, not an empty string. isUnset reports whether a
+	 * field still holds that blank, so callers need not compare against " " themselves.
 	 */
 	private String wlbappl = " ";
     private String wlbsapl = " ";
@@ -52,8 +63,8 @@
     }
     /**
      * Assigns the nineteen arguments by position without checks, so a null String replaces the
-     * blank default and later prints as "null". Neighbouring parameters share a type, so two
-     * swapped arguments still compile.
+     * blank default, shows as <null> in print_debug and never counts as unset. Neighbouring
+     * parameters share a type, so two swapped arguments still compile.
      */
     public DMLB(String wlbappl, String wlbsapl, String strmname, String wlbmtype, String wlbmclas, String wlblvl, String wlbsrvnm, String wlbtype, String wlbname, char wlbpack, char wlbrtn, char wlbckgen, char wlbprm, char wlbgen, char wlbvctl, char wlbbmap, char wlbencd, char wlbctl1, char wlbctl2) {
     	this.wlbappl = wlbappl;
@@ -78,31 +89,24 @@
 
     }
     /**
-     * Prints a banner, then one "name: value" line per field in declaration order. A field at its
-     * default shows only a trailing blank after the colon, so unset fields are hard to spot in the
-     * output.
+     * Prints a banner, then one "name: value" line per field in declaration order. A value is shown
+     * in square brackets so leading and trailing blanks stay visible; a field at its blank default
+     * shows as <unset> and a null String as <null>.
      */
     public void print_debug(){
     	System.err.println("===========DMLB===========");
-    	System.err.println("wlbappl: " + this.wlbappl);
-    	System.err.println("wlbsapl: " + this.wlbsapl);
-    	System.err.println("strmname: " + this.strmname);
-    	System.err.println("wlbmtype: " + this.wlbmtype);
-    	System.err.println("wlbmclas: " + this.wlbmclas);
-    	System.err.println("wlblvl: " + this.wlblvl);
-    	System.err.println("wlbsrvnm: " + this.wlbsrvnm);
-    	System.err.println("wlbtype: " + this.wlbtype);
-    	System.err.println("wlbname: " + this.wlbname);
-    	System.err.println("wlbpack: " + this.wlbpack);
-    	System.err.println("wlbrtn: " + this.wlbrtn);
-    	System.err.println("wlbckgen: " + this.wlbckgen);
-    	System.err.println("wlbprm: " + this.wlbprm);
-    	System.err.println("wlbgen: " + this.wlbgen);
-    	System.err.println("wlbvctl: " + this.wlbvctl);
-    	System.err.println("wlbbmap: " + this.wlbbmap);
-    	System.err.println("wlbencd: " + this.wlbencd);
-    	System.err.println("wlbctl1: " + this.wlbctl1);
-    	System.err.println("wlbctl2: " + this.wlbctl2);
+    	for (int i = 0; i < FIELD_NAMES.length; i++) {
+    		String value = fieldValue(i);
+    		String shown;
+    		if (value == null) {
+    			shown = "<null>";
+    		} else if (" ".equals(value)) {
+    			shown = "<unset>";
+    		} else {
+    			shown = "[" + value + "]";
+    		}
+    		System.err.println(FIELD_NAMES[i] + ": " + shown);
+    	}
     }
 
     public String getWlbappl() {
@@ -178,7 +182,7 @@
 	
     /**
      * The char setters take primitives, so they cannot clear a field to null. Restoring the
-     * default means passing ' ' explicitly.
+     * default means passing ' ' explicitly, after which isUnset reports the field as unset again.
      */
     public char getWlbpack() {
         return wlbpack;
@@ -260,4 +264,83 @@
    public void setWlbctl2(char wlbctl2) {
        this.wlbctl2 = wlbctl2;
    }
+
+    /**
+     * Tells whether the named field still holds its single-blank default. A null String is not
+     * the default and reports false. An unknown name throws IllegalArgumentException.
+     */
+    public boolean isUnset(String fieldName) {
+        return " ".equals(fieldValue(fieldIndex(fieldName)));
+    }
+
+    /**
+     * Returns the names of all fields still at their blank default, in declaration order. The
+     * array is new on every call.
+     */
+    public String[] getUnsetFields() {
+        int count = 0;
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (" ".equals(fieldValue(i))) {
+                count++;
+            }
+        }
+        String[] unset = new String[count];
+        int next = 0;
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (" ".equals(fieldValue(i))) {
+                unset[next++] = FIELD_NAMES[i];
+            }
+        }
+        return unset;
+    }
+
+    /**
+     * Tells whether every field still holds its blank default.
+     */
+    public boolean isBlank() {
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (!" ".equals(fieldValue(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int fieldIndex(String fieldName) {
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (FIELD_NAMES[i].equals(fieldName)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("unknown DMLB field: " + fieldName);
+    }
+
+    /**
+     * Returns the field at the given position in FIELD_NAMES, with char fields as one-character
+     * Strings, so ' ' becomes " ".
+     */
+    private String fieldValue(int index) {
+        switch (index) {
+        case 0: return wlbappl;
+        case 1: return wlbsapl;
+        case 2: return strmname;
+        case 3: return wlbmtype;
+        case 4: return wlbmclas;
+        case 5: return wlblvl;
+        case 6: return wlbsrvnm;
+        case 7: return wlbtype;
+        case 8: return wlbname;
+        case 9: return String.valueOf(wlbpack);
+        case 10: return String.valueOf(wlbrtn);
+        case 11: return String.valueOf(wlbckgen);
+        case 12: return String.valueOf(wlbprm);
+        case 13: return String.valueOf(wlbgen);
+        case 14: return String.valueOf(wlbvctl);
+        case 15: return String.valueOf(wlbbmap);
+        case 16: return String.valueOf(wlbencd);
+        case 17: return String.valueOf(wlbctl1);
+        case 18: return String.valueOf(wlbctl2);
+        default: throw new IllegalArgumentException("no DMLB field at index " + index);
+        }
+    }
 }
